The number stored on a root department is wrong once the organisation is more than two levels deep. A sub-department two levels below the root counts as a single member however many people it holds, and departments below the root get no number at all. Callers that build the display list, or that only count, should be able to ask for totals covering every level, with each nested department carrying its own total. Callers that do not ask must keep exactly today's numbers, because existing screens rely on them. A root without children still shows "0".

The count that ends up in a root's number comes from one short loop in `countChildren`. For each direct child of the root it adds one when that child has no children, and otherwise adds the size of that child's own child list. Nothing in the loop goes further down, so the number describes at most two levels below the root. For a flat company that is a correct headcount; for a deeper one it quietly turns into something else.

Take a root with two children, A and B. A has no children, and B has three childless children. The loop adds 1 for A and 3 for B, and the root gets "4", which is right. Now let one of B's three children, B1, be a department with five people in it. The loop still adds 1 for A and 3 for B, so the root still says "4", although there are now eight childless entries beneath it: A, the five under B1, and B's other two.

A chain shows the problem more sharply. With a root holding one department, which holds one department, which holds ten people, the loop sees a single child with one child of its own and stores "1". The result depends on how the organisation is layered rather than on how many people are in it, and nothing tells the reader of the number that this has happened.

There is a second gap next to the first. The method's comment says it goes over the root nodes, and the only `setNumber` calls around the loop are made on the root it is handling. A department further down therefore never gets a number from this code. Once a tree has several levels, a nested department is exactly the row where its own total becomes interesting, and computing the root's full total has to pass through it anyway.

The tempting answer is to make the loop recursive for everybody. I decide against that. `NodeTreeAdapter2` calls `flattenTree` with a list and a level and gets the present numbers, and a screen may well have been laid out or checked against them. It would also start writing numbers on nested nodes, which might already hold something set elsewhere. So the full count is something a caller asks for, and the two existing signatures keep both their shape and their results.

The request is a boolean, `countAllLevels`, on a three-argument `flattenTree` and a two-argument `countChildren`. The shorter forms pass false. I consider a depth limit as an int, but a cut-off at level three would have the same flaw as today's cut-off at level two, just one step later. The useful question is whether the total is complete, and that has two answers. A static field is also out, since one screen would then change the numbers of another.

Both entry points need the choice. `flattenTree` calls `countChildren` itself straight after linking, so without a parameter there the adapter's route to the list could never reach the new behaviour. `countChildren` is public too, and a caller that already holds linked nodes can use it to recount without linking again. That matters, because asking for totals should not oblige anyone to rebuild the list.

The rule for what counts as one member stays as it is: a node whose child list is empty. An empty department is counted as one under that rule, which is debatable, but the current loop already does so for a childless child of the root. Separating people from empty departments would need information about the node's kind that this counting does not use. With the same rule in both modes, the two agree on any tree with no more than two levels below its root.

For the complete total I use a private recursive helper, `numberSubtree`. It adds one for each childless child, adds the returned total for every other child, stores its sum on the node it was called with, and returns it. Every department's total is then worked out once, from the totals beneath it. Calling a separate counting routine for each department would give the same numbers while walking the lower levels again for every ancestor.

With that in place, the first example gives 1 for A, and for B the five under B1 plus two, which is 7. The root's number is "8", B's is "7" and B1's is "5". The chain gives "10" at the root and at both departments. Without the option the two roots still get "4" and "1", because the existing loop moves unchanged into `countTwoLevels` and only its home is different.

A few edges deserve attention. A root with no children never reaches either helper; the existing else branch still gives it "0" in both modes. Childless nodes below a root are counted but not numbered, so whatever their number holds is left alone. The recursion goes as deep as the tree, but the step after the count in `flattenTree` is described as a recursive walk over all nodes, so depth is probably no new constraint there.

The return value needs care as well. `countChildren` hands its list to the loop that builds the display list, so the all-levels mode has to return the same roots in the same order as before. Since only the way the number is computed differs, the collection of roots is not touched. Numbering is also finished before the display list is built, so nested rows already carry their totals when the list is returned.

One small matter is the numbered `AppMethodBeat` calls. The start marker with its number opens the body of `flattenTree`, and the same goes for `countChildren`. I keep those markers in the longer forms, which do the work, and let the short forms simply delegate, so each piece of work still has one marker pair. I do not make up numbers for the private helpers, since the numbers are probably assigned by a tool; their time falls inside `countChildren`.

A test should pin the default first: the tree with B1 holding five people gives "4" through the short forms and through an explicit false. With true it should give "8", "7" and "5" on the root, B and B1. A two-level tree should give the same root number in both modes, and a lone root should give "0" in both. It is also worth checking that the returned roots match in both modes, and that counting all levels twice on the same linked nodes gives the same totals, since each sum starts from zero.

@@ -4,6 +4,9 @@
  * every root depth first into a pre-order list, expanding newly added nodes up to
  * defaultExpandLevel. filterVisible narrows such a list to roots and children of expanded nodes,
  * refreshing their icons; removeDuplicates is a separate order-keeping dedup.
+ *
+ * The member count looks two levels below each root by default. On request it covers every level,
+ * and each department below a root then gets its own count as well.
  */
 package corporate.adapter;
 
@@ -101,7 +104,25 @@
 
     }
 
+    /**
+     * Builds the pre-order list, with the two-level member count on each root.
+     *
+     * @param nodes              flat list of nodes that are not linked yet
+     * @param defaultExpandLevel newly added nodes down to this level are expanded
+     */
     public static List<Node> flattenTree(List<Node> nodes, int defaultExpandLevel) {
+        return flattenTree(nodes, defaultExpandLevel, false);
+    }
+
+    /**
+     * Builds the pre-order list and lets the caller choose how members are counted.
+     *
+     * @param nodes              flat list of nodes that are not linked yet
+     * @param defaultExpandLevel newly added nodes down to this level are expanded
+     * @param countAllLevels     true to count members at every depth and to number nested
+     *                           departments too, false for the two-level count on roots only
+     */
+    public static List<Node> flattenTree(List<Node> nodes, int defaultExpandLevel, boolean countAllLevels) {
         AppMethodBeat.i(4316682);
         List<Node> result = new ArrayList<>();
 
@@ -109,7 +130,7 @@
         List<Node> allNodes = linkParents(nodes);
 
         //初始遍历，得到子节点数量
-        List<Node> nChildren = countChildren(allNodes);
+        List<Node> nChildren = countChildren(allNodes, countAllLevels);
 
         //递归遍历全部节点
         for (Node n : nChildren) {
@@ -166,8 +187,23 @@
     }
     /**
      * 遍历所有根节点，将其下属的数量存放到number
+     * Looks two levels below each root only.
      */
     public static List<Node> countChildren(List<Node> nodes) {
+        return countChildren(nodes, false);
+    }
+
+    /**
+     * 遍历所有根节点，将其下属的数量存放到number
+     *
+     * The nodes must be linked already; counting again on the same nodes gives the same numbers.
+     *
+     * @param nodes          linked nodes, roots and others mixed
+     * @param countAllLevels true to count members at every depth and to number nested
+     *                       departments too, false for the two-level count on roots only
+     * @return the roots, in input order
+     */
+    public static List<Node> countChildren(List<Node> nodes, boolean countAllLevels) {
         AppMethodBeat.i(4472340);
         //保存所有根节点
         List<Node> children = new ArrayList<>();
@@ -179,17 +215,12 @@
 
                 //根节点下有部门
                 if (list.size() > 0) {
-                    int count = 0;
-                    for (Node n : list) {
-                        // A childless child counts as 1 and any other counts its direct children
-                        // only; e.g. children A with none and B with 3 give "4".
-                        if (n.getChildren().size() == 0) {
-                            count++;
-                        } else {
-                            count = count + n.getChildren().size();
-                        }
+                    if (countAllLevels) {
+                        // Sets the number on the root and on every department below it.
+                        numberSubtree(node);
+                    } else {
+                        node.setNumber(countTwoLevels(list) + "");
                     }
-                    node.setNumber(count + "");
                 } else {
                     //根节点下无部门
                     node.setNumber("0");
@@ -201,4 +232,41 @@
         AppMethodBeat.o(4472340);
         return children;
     }
+
+    /**
+     * Counts the members in a root's child list without looking below the second level.
+     */
+    private static int countTwoLevels(List<Node> list) {
+        int count = 0;
+        for (Node n : list) {
+            // A childless child counts as 1 and any other counts its direct children
+            // only; e.g. children A with none and B with 3 give 4.
+            if (n.getChildren().size() == 0) {
+                count++;
+            } else {
+                count = count + n.getChildren().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the childless nodes at any depth below parent and stores the total on parent and on
+     * every nested node that has children. Childless nodes keep their number untouched.
+     */
+    private static int numberSubtree(Node parent) {
+        List<Node> list = parent.getChildren();
+        int count = 0;
+        for (Node n : list) {
+            // Same rule as the two-level count for a childless child, so both agree on trees
+            // that are no deeper than that.
+            if (n.getChildren().size() == 0) {
+                count++;
+            } else {
+                count = count + numberSubtree(n);
+            }
+        }
+        parent.setNumber(count + "");
+        return count;
+    }
 }
